The member list always shows every member, so in a long list there is no way to narrow it down to the people whose name matches some typed text. The adapter should be able to show only matching members, still grouped by letter, and show everyone again once the text is cleared.

Today `setMembers` stores the list, and `rebuildSections` sorts it by pinyin and then walks every non-null member. Each one goes into a section keyed by the first letter of `getSectionName()`. Nothing in that loop can leave a member out. The only way a screen could narrow the list is to build a reduced list itself and call `setMembers` again. It would then need to keep the full list around to undo that, because the adapter only holds whatever it was last given.

I want the adapter to keep the full list and apply a filter text while it builds the sections. The natural place is the loop in `rebuildSections`, next to the existing null skip. A member that does not match is simply not added to `sectionResult`, so its title never appears unless another member needs it. Everything downstream works from the filtered structures: `getSectionCount`, `getCountForSection` with its rule of no divider after the last section, and the row methods. So those need no change. `findMember` still scans the full `members` list, which is harmless because it is only asked about ids that made it into a section. Filtering before the sort, or inside `setMembers`, would mean holding a second list. Filtering while grouping avoids that.

The setter stores the text trimmed and lower-cased, treats null as "no filter" and rebuilds right away. If no members have been set yet, it only stores the text, because `rebuildSections` sorts `members` and would fail on null. A filter that is already set also applies to later `setMembers` calls. Matching is a case-insensitive substring test on `getName()`, and a member with a null name is hidden while a filter is active. The `toLowerCase()` call uses the default locale, as the existing `toUpperCase()` does. A test should check that an empty or whitespace-only filter gives the same sections as before, and that a filter matching nothing gives zero sections.

For example, take members named "Zhang San", "Li Si" and "Zhao Liu", probably in sections Z, L and Z. With no filter, titles are L then Z, with counts 2 and 2 (L has one member plus its divider). With filter "ZHA" there is only title Z, with count 2 and no divider, since Z is now last. With filter "x" there are no sections at all.

@@ -41,9 +41,25 @@
      */
     private ArrayList<String> sectionTitles;
 
+    /**
+     * Lower-cased text a member name must contain to be shown; null or empty shows everyone.
+     */
+    private String filter;
+
     public MemberSectionAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case. Null or empty shows
+     * every member again. The list given to setMembers is kept whole.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim().toLowerCase();
+        if (members != null) {
+            rebuildSections();
+        }
     }
 
     /**
@@ -85,6 +101,12 @@
             if (contact == null) {
                 continue;
             }
+            if (!TextUtils.isEmpty(filter)) {
+                String name = contact.getName();
+                if (name == null || !name.toLowerCase().contains(filter)) {
+                    continue;
+                }
+            }
             //分组名称取首字符并转大写，为空时使用#
             String section = contact.getSectionName();
             // Only the first character counts and it is upper-cased: a section name of "zhang"
